In the feature popup, a carousel holding a single page is treated as a still picture only in the global carousel layout. The static text layout, and any custom layout with a carousel, still shows one lonely dot and accepts swipes, and automatic paging is set up in every layout even when there is nowhere to go.

Carousels with fewer than two pages should behave the same in all layouts: dots hidden but keeping their space, no swiping, no automatic paging. Popups with several pages must stay as they are. Each built-in layout's setup should also read on its own.

The popup has two built-in layouts, and both contain a carousel. Only the GLOBAL_CAROUSEL branch of initView asks how many pages there are: when items.size() is 1 it makes indicatorRecycler INVISIBLE and calls setPagingEnabled(false) on the pager. The STATIC_TEXT_WITH_CAROUSEL branch builds an ImageCarouselAdapter from getSlidesRes() and never looks at its size, so a static text feature with one picture gets the full carousel treatment.

The second half of the problem sits in initIndicatorAndCarousel. Its only condition is that both carousel views exist. Once they do, it creates a CarouselController whatever the adapter's count is. The comments say onResume and onPause start and stop automatic paging through that field, so a one-page popup ends up with a controller that gets started, including the global one whose swiping has just been switched off.

Take a static text feature whose slides hold one drawable. Today getCount() gives 1, CarouselIndicatorAdapter is built with 1, a single dot stays visible, swiping stays on, and the controller is created. A lone dot says there is a series of pictures when there isn't one. With the new lines the same input takes the else branch: the dot is hidden, swiping is off and carouselController stays null.

Now take a global feature with three PageData items. Today the size check is skipped, three dots are built and the controller is created. Under the new lines pageCount is 3, the same three dots are built with the same spacing decoration, and the controller is created from the same two arguments. Nothing about that popup should look or move differently.

The simplest repair would be to copy the size check into the static text branch. I don't want that: it would leave the controller being built for one page, and it would give the rule two homes that can drift apart. Custom layouts would also need a third copy in the subclass. The rule concerns the carousel and has nothing to do with which feature type filled it.

initIndicatorAndCarousel is the natural owner. It runs after the switch for every type, it already knows that both views are present, and it already reads the count from the pager's adapter. Keeping that count in pageCount lets the dots, the visibility, the swiping and the controller all follow from one number, and the special case in the global branch can go.

Leaving carouselController null is safe by the field's own contract. It is marked Nullable, and its comment says the lifecycle methods check it before use, because a layout without carousel views already leaves it null. So I need no extra flag to say that paging is off. I only have to widen that comment, since a missing view stops being the sole reason for null.

One detail is easy to get wrong. It is tempting to return early for one page and skip the indicator entirely, but the existing global code chooses INVISIBLE precisely so that the dots keep their space. If the recycler's height comes from its content, an empty recycler would probably collapse and shift everything around it. So the indicator adapter and the SpaceBetweenDecoration are still set for one page, and only afterwards is the view hidden.

I put the boundary at pageCount > 1 instead of testing for exactly one. An empty list is an odd feature, but the present global check lets it through as though it were a real carousel, with swiping on and a controller built over zero pages. With the new condition zero pages falls in with one: no dots, no swiping, no controller. For two pages or more the carousel works as before.

The order of calls moves slightly for the global layout. Today setPagingEnabled(false) comes before setAdapter; afterwards it follows it, because the helper runs last. I expect the pager just keeps a flag that its touch handling reads, which makes the order irrelevant, but that should be checked in LoopViewPager. Likewise I assume CarouselController only drives paging and keeps the dots in step, so a one-page popup loses nothing by not having one.

In the static text layout I leave the padding, setClipToPadding(false) and the page margin alone. They exist to show whether there are pictures on either side, and a single picture doesn't strictly need them. Removing them would change the picture's width, though, which is a separate visual decision. The lone slide therefore keeps the frame it has today, and only the misleading dot and the pointless movement go away.

While I'm in initView, I also separate the two built-in layouts into showStaticText and showGlobalCarousel, each taking its typed data. The switch then only maps a type to its data and its screen. The casts happen slightly earlier, before setContentView, but a wrong payload still fails in onCreate with the same ClassCastException. In both methods setContentView stays first, since the views they touch belong to that layout.

PopupUpdateActivity extends this class and overrides customViewType and onButtonClick, and both signatures stay as they are. Its custom layouts do fall under the shared rule, so one containing both carousel views and a single page will lose its dot and its swiping. That is the point, but a subclass author should know it, so I state it on the hook, along with the requirement that already follows from getAdapter().getCount(): the pager needs its adapter before the hook returns.

A test should open the static text popup with one slide and check that the indicator is INVISIBLE rather than GONE, that a swipe does nothing, and that no paging starts after resuming. The same checks belong to the global layout with one page. A three-page case in each layout should keep three visible dots, working swipes and automatic paging. An empty list is worth one case too, to hold the boundary below two.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup describing a new feature, read from a serializable intent extra.
  * onCreate lets the layout draw under the status bar, reads the feature and passes its holder to
  * initView. initView picks a layout by the holder's view type, fills the texts and sets a carousel
- * adapter, and hands any other type to the subclass through customViewType. Indicator dots and a
- * CarouselController are then built only when both carousel views exist, and onResume and onPause
- * start and stop automatic paging. Both buttons close the screen; the info button first passes the
+ * adapter, and hands any other type to the subclass through customViewType. When both carousel
+ * views exist, indicator dots are then built, and with more than one page also a
+ * CarouselController, whose automatic paging onResume and onPause start and stop. With fewer pages
+ * the dots are hidden and swiping is off. Both buttons close the screen; the info button first passes the
  * feature to onButtonClick.
  */
 package velbeno.words.ui.popupupdate;
@@ -75,8 +76,8 @@
 
 
 	/**
-	 * Stays null unless initIndicatorAndCarousel found both carousel views, so the lifecycle
-	 * methods check it before use.
+	 * Stays null unless initIndicatorAndCarousel found both carousel views and more than one page,
+	 * so the lifecycle methods check it before use.
 	 */
 	@Nullable
 	private CarouselController carouselController;
@@ -104,55 +105,34 @@
 
 	private void initIndicatorAndCarousel() {
 		if (indicatorRecycler != null && carouselViewPager != null) {
-			// The dot count comes from the pager adapter, so this must run after initView has set
+			// The page count comes from the pager adapter, so this must run after initView has set
 			// one. For example, three PageData items give three dots.
-			indicatorAdapter = new CarouselIndicatorAdapter(carouselViewPager.getAdapter().getCount());
+			int pageCount = carouselViewPager.getAdapter().getCount();
+			// The dots are built even for a single page, so that the hidden row keeps its size.
+			indicatorAdapter = new CarouselIndicatorAdapter(pageCount);
 			indicatorRecycler.addItemDecoration(new SpaceBetweenDecoration(xxsmallSpacing, 0));
 			indicatorRecycler.setAdapter(indicatorAdapter);
-			carouselController = new CarouselController(carouselViewPager, indicatorAdapter);
+			if (pageCount > 1) {
+				carouselController = new CarouselController(carouselViewPager, indicatorAdapter);
+			} else {
+				// There is nowhere to page to: the dots are hidden but INVISIBLE keeps their
+				// space, swiping is switched off, and no controller means no automatic paging.
+				indicatorRecycler.setVisibility(View.INVISIBLE);
+				carouselViewPager.setPagingEnabled(false);
+			}
 		}
 	}
 
 
 	private void initView(@NonNull NewFeatureHolder data, @NonNull NewFeatureViewType type) {
 		switch (type) {
-			case STATIC_TEXT_WITH_CAROUSEL: {
-				setContentView(R.layout.activity_popup_update_statictext);
-				// Each type carries different data: StaticTextData here and List<PageData> for
-				// GLOBAL_CAROUSEL; a mismatch throws ClassCastException.
-				StaticTextData staticTextData = (StaticTextData) data.getData();
-
-				ImageCarouselAdapter carouselAdapter = new ImageCarouselAdapter(staticTextData.getSlidesRes());
-				carouselViewPager.setAdapter(carouselAdapter);
-
-				textButton.setText(staticTextData.getButtonTextRes());
-				titleView.setText(staticTextData.getTitleRes());
-				subtitleView.setText(staticTextData.getSubtitleRes());
-				/*это надо, чтобы было хорошо видно, есть ли картинки до и после*/
-				carouselViewPager.setPadding(xxsmallSpacing, 0, xxsmallSpacing, 0);
-				carouselViewPager.setClipToPadding(false);
-				// Integer division halves the spacing, so 5 px of padding gives a 2 px gap between
-				// pages.
-				carouselViewPager.setPageMargin(xxsmallSpacing / 2);
+			// Each type carries different data, and a mismatch throws ClassCastException.
+			case STATIC_TEXT_WITH_CAROUSEL:
+				showStaticText((StaticTextData) data.getData());
 				break;
-			}
-			case GLOBAL_CAROUSEL: {
-				setContentView(R.layout.activity_popup_update);
-				List<PageData> items = (List<PageData>) data.getData();
-				// With one page, the dots are hidden but INVISIBLE keeps their space, and swiping
-				// is switched off.
-				if (items.size() == 1) {
-					indicatorRecycler.setVisibility(View.INVISIBLE);
-					carouselViewPager.setPagingEnabled(false);
-				}
-
-				// Each page reports its own button text through this lambda, which writes into the
-				// single shared textButton.
-				CarouselUpdateAdapter adapter = new CarouselUpdateAdapter(items, textRes ->
-						textButton.setText(textRes));
-				carouselViewPager.setAdapter(adapter);
+			case GLOBAL_CAROUSEL:
+				showGlobalCarousel((List<PageData>) data.getData());
 				break;
-			}
 
 			default:
 				// The subclass returns true once it has set its own content view; false ends in
@@ -165,10 +145,40 @@
 		initIndicatorAndCarousel();
 	}
 
+	/**
+	 * Fixed title, subtitle and button text above a carousel of pictures.
+	 */
+	private void showStaticText(@NonNull StaticTextData staticTextData) {
+		setContentView(R.layout.activity_popup_update_statictext);
+		carouselViewPager.setAdapter(new ImageCarouselAdapter(staticTextData.getSlidesRes()));
+
+		textButton.setText(staticTextData.getButtonTextRes());
+		titleView.setText(staticTextData.getTitleRes());
+		subtitleView.setText(staticTextData.getSubtitleRes());
+		/*это надо, чтобы было хорошо видно, есть ли картинки до и после*/
+		carouselViewPager.setPadding(xxsmallSpacing, 0, xxsmallSpacing, 0);
+		carouselViewPager.setClipToPadding(false);
+		// Integer division halves the spacing, so 5 px of padding gives a 2 px gap between pages.
+		carouselViewPager.setPageMargin(xxsmallSpacing / 2);
+	}
+
+	/**
+	 * A carousel whose pages bring their own texts.
+	 */
+	private void showGlobalCarousel(@NonNull List<PageData> items) {
+		setContentView(R.layout.activity_popup_update);
+		// Each page reports its own button text through this lambda, which writes into the single
+		// shared textButton.
+		carouselViewPager.setAdapter(new CarouselUpdateAdapter(items, textRes ->
+				textButton.setText(textRes)));
+	}
+
 
 	/**
 	 * Hook for types the switch doesn't handle. The implementation must call setContentView itself
-	 * and return whether it handled the type.
+	 * and return whether it handled the type. A layout with both carousel views needs its pager
+	 * adapter set before returning; with fewer than two pages its dots are hidden and it does not
+	 * page.
 	 */
 	protected abstract boolean customViewType(@NonNull NewFeatureHolder data, @NonNull NewFeatureViewType type);
 
